Reading a stored user fails outright when its speech-to-text provider is one this version of the app does not know. A single setting then costs the caller the whole user: id, email, languages and all.

Let a caller that reads a user, from the network or from the local database, choose the provider to use in that case. Callers that choose nothing must keep getting today's exception. A caller must also be able to find out whether the stored provider was recognised, so that it can avoid saving a stand-in over the user's real choice.

Both toDomain mappings, the one on UserDto and the one on UserEntity, turn the stored provider text into an enum with SpeechToTextProvider.valueOf(speechToTextProvider.uppercase()). That call sits inside the User constructor arguments, so when valueOf throws, no User is built at all. The header comment already admits that an unknown value ends in IllegalArgumentException, but it gives the caller nothing to do about it short of catching the exception and going without the user.

An unknown value is not far-fetched. The text comes from stored data, and a newer version of the app or the server can write a provider name that an older installation has never heard of. The rest of that record is perfectly readable. Losing it over one preference is out of proportion, and the database side has the same weakness, because a row can hold text that the running enum does not contain, for instance after a provider is dropped.

I do not want to pick a substitute inside the mapper. This code has no basis for saying which provider is a sensible default, and silently changing the result for everybody would hide bad data from callers that rely on the failure. So the choice belongs to the caller: toDomain takes an optional providerFallback of type SpeechToTextProvider?, null by default. Null means nothing was chosen, and the exception stays.

Another option is to make the provider on User nullable, or to add an unknown member to the enum. Either one pushes the question into every place that reads the setting, and an unknown member would also be lowercased and written to storage as though it were a real provider. A callback receiving the raw text would be more flexible than a value, but every use I can picture simply returns a constant, so a plain value is enough.

Take the text "future_provider", assuming no enum member has that name. Today it is uppercased to "FUTURE_PROVIDER", valueOf finds nothing and throws IllegalArgumentException. With the new parameter left out, the lookup finds nothing, the fallback is null, and the same valueOf call runs on the same uppercased text, so the same exception comes out. With a fallback given, that fallback becomes the user's provider and every other field is mapped as before.

For a known provider stored in lowercase, the present lines uppercase it and return the matching member. The new lookup uppercases it in the same way and compares it with each member's name, so it returns the same member, and the fallback is never consulted even when one is passed. That matters: a fallback must not override a choice the app understands. The empty string matches no name, so it counts as unknown and follows the same two paths as "future_provider".

I keep valueOf as the last step rather than throwing an exception of my own. The lookup could be followed by an error call, but then the exception type or the message would drift from what callers get now. Letting valueOf fail on the uppercased text keeps both without my having to imitate them. It can only be reached when the lookup has already failed, so a short comment there should explain why it is still present.

The fallback brings one hazard of its own. User holds only the enum member, so once a substitute is in place nothing in the User says that it is a substitute. The comment on toEntity says it produces the same provider strings as toDto, and neither can recover text that the User no longer carries. Saving such a user would therefore replace the unknown stored value with the fallback's name, and the person's actual choice would be gone.

To let callers avoid that, I add hasKnownSpeechToTextProvider on both UserDto and UserEntity. It asks the same lookup that toDomain uses, so the answer cannot disagree with whether a fallback was needed. Putting a marker on User would be the alternative, but that changes a domain type for a storage concern. The question is about the stored record, and the record is what the caller has in hand when it reads. I also say this in the comments on toDto and toEntity, since that is where the loss would happen.

Since the two toDomain functions need identical behaviour, the lookup and the fallback rule go into two private functions at the end, shared by both receivers. Repeating the chain inside each constructor call would invite the network and database readings to drift apart, which would be especially confusing when the same user can be read from either. The Supabase UserInfo mapping has only id and email, so it has no provider and needs no option.

Existing source calls written as toDomain() still compile, because the parameter has a default. An unbound reference passed where a one-argument function is expected is adapted by current Kotlin as well. The compiled signature does change, so everything that calls these functions has to be rebuilt together, which is probably how the app is built anyway. I use values() for the lookup rather than entries, since I have not checked which Kotlin language version the project sets and values() works on all of them.

Tests should cover both receivers. An unknown text without a fallback must throw IllegalArgumentException; the same text with a fallback must give that fallback and leave the id, email and languages intact. A known lowercase text with a different fallback must still give the stored provider, ideally looped over every enum member. hasKnownSpeechToTextProvider should be true for each of those names and false for "future_provider" and for the empty string. Running the same table through UserDto and UserEntity pins down that the two readings agree.

@@ -12,9 +12,13 @@
  * languages is stored comma-joined, so listOf("en", "fr") travels as "en,fr". Null becomes an
  * empty list, as does the empty string an empty list is joined to.
  * speechToTextProvider is stored lowercase and uppercased here to match the enum name.
- * An unknown value makes valueOf throw IllegalArgumentException.
+ * An unknown value is read as providerFallback. Without a fallback it makes valueOf throw
+ * IllegalArgumentException, so reading such a user is something the caller opts in to.
+ *
+ * @param providerFallback provider to use when the stored one is unknown to this version. It never
+ * replaces a known provider.
  */
-fun UserDto.toDomain(): User {
+fun UserDto.toDomain(providerFallback: SpeechToTextProvider? = null): User {
     return User(
         id = id,
         authId = authId,
@@ -28,13 +32,18 @@
         autoDetect = autoDetect,
         interactionSounds = interactionSounds,
         privacyMode = privacyMode,
-        speechToTextProvider = SpeechToTextProvider.valueOf(speechToTextProvider.uppercase()),
+        speechToTextProvider = parseSpeechToTextProvider(speechToTextProvider, providerFallback),
         enableSpeakerDiarization = enableSpeakerDiarization,
         translationTargetLanguage = translationTargetLanguage,
         meetingRecordingLimit = meetingRecordingLimit
     )
 }
 
+/**
+ * Writes the provider the user holds, even if it came from providerFallback in toDomain. Saving
+ * such a user overwrites the unknown stored provider; check hasKnownSpeechToTextProvider on the
+ * record that was read to avoid that.
+ */
 fun User.toDto(): UserDto {
     return UserDto(
         id = id,
@@ -58,7 +67,8 @@
 
 /**
  * Produces the same languages and provider strings as toDto, so an entity and a DTO for one user
- * store identical text.
+ * store identical text. As with toDto, a provider that came from providerFallback is written like
+ * any other.
  */
 fun User.toEntity(): UserEntity {
     return UserEntity(
@@ -81,7 +91,13 @@
     )
 }
 
-fun UserEntity.toDomain(): User {
+/**
+ * Reads languages and speechToTextProvider by the same rules as UserDto.toDomain.
+ *
+ * @param providerFallback provider to use when the stored one is unknown to this version. Without
+ * it an unknown provider throws IllegalArgumentException.
+ */
+fun UserEntity.toDomain(providerFallback: SpeechToTextProvider? = null): User {
     return User(
         id = id,
         authId = authId,
@@ -95,7 +111,7 @@
         autoDetect = autoDetect,
         interactionSounds = interactionSounds,
         privacyMode = privacyMode,
-        speechToTextProvider = SpeechToTextProvider.valueOf(speechToTextProvider.uppercase()),
+        speechToTextProvider = parseSpeechToTextProvider(speechToTextProvider, providerFallback),
         enableSpeakerDiarization = enableSpeakerDiarization,
         translationTargetLanguage = translationTargetLanguage,
         meetingRecordingLimit = meetingRecordingLimit
@@ -112,3 +128,35 @@
         email = email,
     )
 }
+
+/**
+ * True when this version knows the stored provider, so toDomain reads it without a fallback.
+ */
+fun UserDto.hasKnownSpeechToTextProvider(): Boolean {
+    return findSpeechToTextProvider(speechToTextProvider) != null
+}
+
+/**
+ * True when this version knows the stored provider, so toDomain reads it without a fallback.
+ */
+fun UserEntity.hasKnownSpeechToTextProvider(): Boolean {
+    return findSpeechToTextProvider(speechToTextProvider) != null
+}
+
+/**
+ * Returns the provider whose enum name is the uppercased stored text, or null if there is none.
+ */
+private fun findSpeechToTextProvider(stored: String): SpeechToTextProvider? {
+    val name = stored.uppercase()
+    return SpeechToTextProvider.values().find { it.name == name }
+}
+
+private fun parseSpeechToTextProvider(
+    stored: String,
+    fallback: SpeechToTextProvider?
+): SpeechToTextProvider {
+    // Without a match or a fallback, valueOf is left to throw its IllegalArgumentException.
+    return findSpeechToTextProvider(stored)
+        ?: fallback
+        ?: SpeechToTextProvider.valueOf(stored.uppercase())
+}
